The checkout store only offers untyped entry points. `accept` takes an `Object` and `getState` returns an `Object`, so Java code holding a `CheckoutAction` gets no compile-time check. A wrong-typed intent or state only shows up at runtime, as a bare cast failure that says nothing about the checkout store.

The store should also offer typed ways to send one or several checkout actions and to read the checkout state. Several actions should be sent in order, and none should be sent if any of them is missing. The untyped entry points must keep working as they do for valid input. When the type is wrong they should still throw `ClassCastException`, but with a message that names the type actually received.

Today the class is a thin forwarding shell around `c4.c_2 store`. `accept(Object obj)` casts `obj` to `CheckoutAction`, passes it through `wh.a_2.p(action, "intent")` and hands it to `this.store.accept`. `getState()` reads `this.store.e.c` and casts it to `BaseCheckoutState` before returning it as `Object`. Both methods implement the `a4.c_2` contract, so their signatures have to stay as they are. The result is that the only typed knowledge this class has lives inside two casts, and callers never see it.

Other Java code talks to this store through `accept`, for example when a processor pushes a `ProcessAction`. Nothing stops such code from passing an object of the wrong type, and the compiler cannot help because the parameter is `Object`. On the reading side, anyone who wants the checkout state has to call `getState()` and cast the result again, although the class already knows the result is a `BaseCheckoutState`.

When the type is wrong, the failure is the plain cast exception thrown by the JVM. Its message comes from the runtime and talks about classes. It does not say that the checkout store rejected an intent or found a foreign state. If someone wires the wrong store into a place that expects this one, or the inner store's state field ever holds something else, the stack trace is the only clue.

I want a typed surface next to the untyped one, not in place of it. The `a4.c_2` methods stay and keep their exact behaviour for valid values. Beside them come `dispatch(CheckoutAction)`, `dispatchAll(CheckoutAction...)` and `getCheckoutState()` returning `BaseCheckoutState`. The untyped methods then become adapters over the typed ones. That way the null check and the forwarding to `this.store` for a single action live in one place per direction.

One tempting alternative is to change `accept` to take a `CheckoutAction`. That would break the interface contract, and the Kotlin factory code that treats the result as a `CheckoutStore` probably relies on the interface type as well. Another alternative is to throw `IllegalArgumentException` for a wrong intent, which reads more naturally. But the existing comment promises a `ClassCastException`, and callers may catch that type. So I keep the exception type and only give it a message.

For `accept`, the rule becomes: if `obj` is non-null and not an instance of `CheckoutAction`, throw `ClassCastException` with the text "CheckoutStore accepts only CheckoutAction intents, got " followed by the runtime class name. Otherwise cast and call `dispatch`. A null `obj` has to behave as it does now. Today the cast of null succeeds and `wh.a_2.p(null, "intent")` is the first thing that objects. With the new code, null passes the instanceof guard, the cast yields null, and `dispatch` makes the same `wh.a_2.p(action, "intent")` call with the same argument name. So the null path reaches the identical check.

Take `accept("x")` as an example. Under the present lines the cast throws a `ClassCastException` whose message the runtime composes. Under the new lines it throws a `ClassCastException` with the message "CheckoutStore accepts only CheckoutAction intents, got java.lang.String", and `this.store.accept` is never reached in either case. For a genuine `CheckoutAction` both versions call `wh.a_2.p` once and then `this.store.accept(action)` once, so valid input behaves the same.

`dispatchAll` exists because callers often send a short sequence, such as a reset followed by a load. Sending them one by one has an awkward failure mode: if the second is null, the first has already changed the store. So `dispatchAll` first rejects a null array through `java.util.Objects.requireNonNull(actions, "actions")`. I use the standard library here rather than `wh.a_2.p`, because I have only seen `p` called with a single action, not an array. It then runs `wh.a_2.p` over every element and only afterwards forwards them in array order. With actions `{a, null}`, nothing reaches the inner store. With `{a, b}`, `a` is accepted before `b`. An empty array sends nothing and does not fail.

The reading side gets the mirror treatment. `getCheckoutState()` reads `this.store.e.c` into a local `Object`. If that object is non-null and not a `BaseCheckoutState`, it throws `ClassCastException` with the message "CheckoutStore holds a non-checkout state of type " plus the class name. Otherwise it returns the cast value. `getState()` simply returns `getCheckoutState()`. A null state field returns null in both versions, because the old cast of null also just yielded null. A proper state comes back as the same object. The `b` and `c` methods stay untouched, since their `d4.a_2` and `e4.i_2` types give me nothing typed to add around them.

The only other text that needs care is the file's header comment. It currently says that the class adds only type casts on the way in and out, which stops being true once typed methods and descriptive failures exist. I rewrite that sentence to describe both entry styles. I also adjust the comment inside `accept` so that it still mentions the `ClassCastException` but adds the received type and the null hand-off. The stale comment on `getState` goes away with its body, because the same explanation now sits on `getCheckoutState`. The constructor and its warning about parameter order are unrelated and stay exactly as they are.

Tests should pin down several things. For any `CheckoutAction`, `accept` and `dispatch` forward the same instance to the inner store exactly once. `accept` with a non-action throws `ClassCastException`, its message contains the offending class name, and the inner store sees no call. `accept(null)` still fails through the intent null check. `dispatchAll` preserves order, sends nothing when any element is null, and treats an empty array as a no-op. `getCheckoutState` returns the stored state, returns null for a null state and throws with the class name for a foreign value. Finally, `getState()` and `getCheckoutState()` return the identical object.

Callers that use only the interface methods with correct values see no difference at all. The new public methods are additions, so no existing name changes. The only observable change for bad input is the text of the exception message, which is the point of the work.

@@ -2,7 +2,9 @@
  * Exposes a checkout store whose behaviour all comes from an inner store built in the constructor.
  * That inner store is assembled from the environment, Reset.INSTANCE, a TypedDispatcher and a
  * CheckoutStoreFactory that bundles the ten services. Every public method forwards to the inner
- * store, and this class adds only type casts on the way in and out.
+ * store. Besides the untyped accept and getState entry points, this class offers typed ones that
+ * take CheckoutAction and return BaseCheckoutState, and it names the offending type when a value
+ * of the wrong type crosses either boundary.
  */
 package app.checkout6;
 
@@ -79,18 +81,20 @@
 
     @Override
     public final void accept(Object obj) {
-        // An intent that is not a CheckoutAction fails here with ClassCastException before it
-        // reaches the inner store.
-        CheckoutAction action = (CheckoutAction) obj;
-        wh.a_2.p(action, "intent");
-        this.store.accept(action);
+        // An intent that is not a CheckoutAction fails here with a ClassCastException naming the
+        // type received, before it reaches the inner store. A null intent is handed on so that
+        // dispatch rejects it through the usual intent check.
+        if (obj != null && !(obj instanceof CheckoutAction)) {
+            throw new ClassCastException(
+                    "CheckoutStore accepts only CheckoutAction intents, got "
+                            + obj.getClass().getName());
+        }
+        dispatch((CheckoutAction) obj);
     }
 
     @Override
     public final Object getState() {
-        // State is read straight from the inner store's e.c field and cast to BaseCheckoutState,
-        // so a value of any other type throws here.
-        return (BaseCheckoutState) this.store.e.c;
+        return getCheckoutState();
     }
 
     @Override
@@ -102,4 +106,42 @@
     public final e4.i_2 c(d4.a_2 callback) {
         return this.store.c(callback);
     }
+
+    /**
+     * Sends one checkout action to the inner store. Java callers that already hold a
+     * CheckoutAction use this instead of accept, so the compiler checks the intent type.
+     */
+    public final void dispatch(CheckoutAction action) {
+        wh.a_2.p(action, "intent");
+        this.store.accept(action);
+    }
+
+    /**
+     * Sends several checkout actions to the inner store in the given order. Every action is
+     * checked for null before the first one is sent, so a null entry leaves the store untouched.
+     */
+    public final void dispatchAll(CheckoutAction... actions) {
+        java.util.Objects.requireNonNull(actions, "actions");
+        for (CheckoutAction action : actions) {
+            wh.a_2.p(action, "intent");
+        }
+        for (CheckoutAction action : actions) {
+            this.store.accept(action);
+        }
+    }
+
+    /**
+     * Returns the current checkout state, read straight from the inner store's e.c field. A null
+     * state is returned as is; a value of any type other than BaseCheckoutState fails with a
+     * ClassCastException that names the type found.
+     */
+    public final BaseCheckoutState getCheckoutState() {
+        Object state = this.store.e.c;
+        if (state != null && !(state instanceof BaseCheckoutState)) {
+            throw new ClassCastException(
+                    "CheckoutStore holds a non-checkout state of type "
+                            + state.getClass().getName());
+        }
+        return (BaseCheckoutState) state;
+    }
 }
